When the largest node is wider or taller than the layout bounds, random placement goes wrong. Node centers spread over an interval that grows with the node's size. They can fall far outside the bounds: a 400-wide node in 100-wide bounds yields x centers anywhere from -100 to 200. In that case nodes should instead be centered on the bounds along the axis that does not fit. Fixed seeds must keep giving repeatable layouts.

The placement area for node centers comes from the bounds. It is shifted inward by half the largest node width `d` and half the largest node height `d1`, and its size is `bounds.width - d` by `bounds.height - d1`. Each center is then `getX() + nextDouble() * getWidth()`, and the same for y. This only makes sense while the largest node fits. Once `d` exceeds `bounds.width`, the width passed to `setFrame` is negative. The random term then walks leftward from `bounds.x + d / 2`, not rightward. The resulting interval is always centered on the middle of the bounds, but its length is `d - bounds.width`, so it grows with the size of the oversized node.

For bounds 0,0,500,500 and a largest node 600 wide, x starts at 300 and the width is -100, so centers land in (200, 300]. For bounds 0,0,100,100 and a node 400 wide, x starts at 200 and the width is -300, so centers land anywhere in (-100, 200]. Most of those points are outside the bounds, and some are far to the left. The header comment also claims nodes stay within the bounds, which no placement can do for such a node. For every node, though, the center can at least stay in the bounds.

The fix works on each axis on its own. If the shrunk width is negative, every x center becomes `bounds.x + bounds.width / 2` and the width becomes zero. Height is handled the same way. With the fix, the 100-wide example puts every center at x = 50, and the 600-wide example puts every center at x = 250. The other axis is untouched. For the 40 by 20 node in the existing example comment, both shrunk sizes are positive, so that case still gives x from 20 to below 480 and y from 10 to below 490.

I keep the `Rectangle2D` and the loop that draws from it as they are. I only compute the frame values before `setFrame`, so the second loop is unchanged. Because a zero width is still multiplied by `nextDouble()`, the generator is consumed exactly as before: two draws per node, x first. A fixed seed therefore keeps giving the same y values when only x collapses, and layouts whose nodes fit are unchanged. Another option is to throw or to skip placement when nodes do not fit. But `accepts` returns true for every diagram, so callers probably expect the layout always to succeed. Centering is the least surprising result.

An exact fit (`d` equal to `bounds.width`) already gives width zero and the middle, so I only act on strictly negative values. Bounds with a negative width would also be collapsed to their nominal center, which is a reasonable outcome. I also update the header comment to state the oversized case. Tests should cover one axis too large, both axes too large, the exact-fit case, and an unchanged layout for the same seed when all nodes fit.

@@ -1,6 +1,7 @@
 /*
  * Places every diagram node at a random center inside bounds, shrunk by half the largest node
- * width and height so nodes stay within it. Positions come from a generator created from seed on
+ * width and height so nodes stay within it. On an axis where the largest node does not fit,
+ * every center is put at the middle of bounds instead. Positions come from a generator created from seed on
  * each call, so a fixed seed and node order give the same layout again; the default seed is the
  * construction time.
  */
@@ -80,7 +81,23 @@
 		Rectangle2D rectangle2d = new Rectangle2D.Double();
 		// Example: bounds 0,0,500,500 and a largest node of 40 by 20 give centers with x from 20
 		// to below 480 and y from 10 to below 490.
-		rectangle2d.setFrame((double)bounds.x + d / 2D, (double)bounds.y + d1 / 2D, bounds.width - d, bounds.height - d1);
+		double d2 = (double)bounds.width - d;
+		double d3 = (double)bounds.height - d1;
+		double d4 = (double)bounds.x + d / 2D;
+		double d5 = (double)bounds.y + d1 / 2D;
+		// A node wider or taller than bounds leaves no room to shrink into; all centers then
+		// share the middle of bounds on that axis instead of spreading outside it.
+		if(d2 < 0.0D)
+		{
+			d4 = (double)bounds.x + (double)bounds.width / 2D;
+			d2 = 0.0D;
+		}
+		if(d3 < 0.0D)
+		{
+			d5 = (double)bounds.y + (double)bounds.height / 2D;
+			d3 = 0.0D;
+		}
+		rectangle2d.setFrame(d4, d5, d2, d3);
 		// A fresh generator per call keeps results repeatable for the same seed.
 		Random random = new Random(seed);
 		itemiterator = diagram.nodes();
